When loading the school segments fails, the editor cannot recover properly. Tapping the reload view hides it and fetches again, but the list stays hidden even when that fetch succeeds, so the user faces a blank screen and cannot pick a segment. The failure is also not remembered when the screen is recreated, for example on rotation, which can leave an empty list with no way to retry.

A retry should bring the list area back, a failure should still offer reload after recreation, and a late failure should never cover segments that have already loaded.

The problem starts in the observer on loadErrorEvent. It sets contentLayout to View.GONE, gives reloadView its message and makes it visible. The click listener on reloadView undoes only half of that: it sets reloadView back to View.GONE and calls fetchSchoolSegments. The observer on segmentsLiveData only passes the list to adapter.submitList. None of these three callbacks ever sets contentLayout back to View.VISIBLE, so one failure hides the content for as long as this view exists.

A concrete sequence shows the effect. Suppose the first fetch fails, the user taps reload, and the second fetch returns three segments. Under the present code, contentLayout is GONE after the failure, reloadView becomes GONE on the tap, and the adapter then receives three rows inside a hidden layout. Both views are hidden, so the retry has worked and the user sees nothing. With the new code, the tap makes contentLayout VISIBLE before the fetch starts, and the three rows appear when they arrive.

There is a second gap around recreation. The view model loads the list when it is created, and a fragment's view model outlives a rotation, so rotating after a failure does not trigger another fetch. The fragment builds a fresh view from the layout and reads nothing from savedInstanceState. Whether the reload view comes back therefore depends entirely on loadErrorEvent delivering its failure a second time. The name suggests that it is a one-time event, so it probably does not, and the user is then left with an empty list and nothing to tap.

The smallest fix for the first problem is a single line in the click listener that makes contentLayout visible again. I don't want to stop there, because visibility would still be set in several callbacks that each have to remember both views, and that is how this bug arose. Instead I keep one boolean, loadFailed, and give one function, showLoadState, the job of deriving both visibilities from it. The content and the reload view then cannot both be hidden, and they cannot both be visible.

I considered an enum with separate loading, loaded and failed states. This layout gives me no reason for it, because loading and loaded look the same from here: the content layout is visible and the adapter holds whatever it has been given. A saved "loaded" value would even be harmful. After process death the view model is new and its list is gone, so a restored "loaded" state would claim something untrue. A boolean that records only the failure avoids that trap.

For recreation, I write loadFailed in onSaveInstanceState and read it back in onCreateView, but only when savedInstanceState is not null. That condition matters if the same fragment instance builds its view again without a saved bundle, because the field still holds the right value and must not be reset to false. Once the adapter is attached, showLoadState(loadFailed) puts the new view in the right state. For a first visit the field is false, so the content is visible and the reload view hidden, which is how the screen has to start for a first load to be usable today.

The restored value is only a starting point, and live data can correct it. If a retry was running during the rotation and its segments arrived in the meantime, the observer on segmentsLiveData receives them once the new view is started and calls showLoadState(false). If the process died after a failure, the new view model fetches by itself while the reload view is still showing. A successful result then replaces the reload view with the list, and a failed one leaves it in place.

That last case allows two fetches to overlap, because the user can tap reload while the automatic fetch is still running. One may succeed and the other fail afterwards. An unconditional error handler would then cover a usable list, so the handler first checks segmentsLiveData.value and shows the reload view only if that value is null or empty. The same check protects the list if loadErrorEvent turns out to redeliver an old failure to a new observer. I use isNullOrEmpty rather than a plain null check, so that an empty list in the live data never suppresses the reload view after a failure.

In the click listener, showLoadState(false) has to run before fetchSchoolSegments, just as the reload view is hidden before the fetch today. If the fetch reports its failure immediately, the error handler then has the last word and the reload view returns. The opposite order could hide a failure that had just been shown. While the retry runs, the user sees the content layout with an empty list, the same as during the very first load. A progress indicator might be nice there, but it would need a layout change and is a separate matter.

The message stays as it is: R.string.Y0, with its visibility switched on. I set it inside showLoadState when the failure is shown, because a restored failure never goes through the error handler and would otherwise show a reload view without its text. Tapping a row still saves the segment and finishes the activity, and newInstance keeps its signature, so SchoolSegmentEditorActivity needs no change. The header comment, however, needs to say that the tap brings the content back and that a failure survives recreation.

I still have to check how SchoolSegmentEditorActivity behaves when it is recreated. If it always puts in a new fragment, the saved flag is not used. That would be harmless, because a new fragment gets its own view model, which fetches again. If it lets the fragment manager restore the existing fragment, which is more likely, the flag does its work.

Tests should pin down the sequences rather than the helper. After a failure, a tap and a list of three segments, contentLayout should be visible, reloadView should be gone and the adapter should hold three items. After a failure and a recreation, reloadView should be visible with its message, and tapping it should call fetchSchoolSegments. After a loaded list followed by a failure, the list should stay visible. A second failure after a tap should show the reload view again, which works today and must keep working.

@@ -2,8 +2,9 @@
  * Shows a list of school segments for picking one and stores the pick in the profile being edited.
  * The view model loads the list when it is created, and the fragment hands each loaded list to the
  * adapter. Tapping a row saves that segment through the view model and closes the host activity. A
- * load failure hides the content and shows a reload view, and tapping that view starts the fetch
- * again.
+ * load failure hides the content and shows a reload view, and tapping that view brings the content
+ * back and starts the fetch again. A failure is kept in the saved state, because a view model that
+ * outlives the fragment's view does not load again by itself.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit
 
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the reload view was showing.
+         */
+        private const val STATE_LOAD_FAILED = "LOAD_FAILED"
+
+        /**
          * Rows are matched by label alone, so two segments with the same label but different keys
          * count as one row whose contents changed. Full equality then decides whether the row is
          * rebound.
@@ -54,6 +60,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * True from a failed fetch until the user retries or a list arrives. Only showLoadState and the
+     * restore in onCreateView write it, so it always matches the view that is showing.
+     */
+    private var loadFailed = false
+
     override fun getScreenNames() = ScreenNames.MY_PAGE_AVAILABLE_MINUTES_EDITOR
 
     override fun onAttach(context: Context) {
@@ -68,6 +80,12 @@
 
         val viewModel = ViewModelProvider(this, viewModelFactory)
             .get(SchoolSegmentEditorViewModel::class.java)
+
+        // Without a saved state the field is left alone, since this instance may be building its
+        // view a second time.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED)
+        }
 
         // The cast expects the argument that newInstance put in. The adapter is given this segment
         // as the current selection.
@@ -89,21 +107,21 @@
 
             viewModel.segmentsLiveData.observe(viewLifecycleOwner) {
                 adapter.submitList(it)
+                showLoadState(failed = false)
             }
 
-            // Each failed fetch swaps the content for the reload view and shows a fixed message
-            // resource.
+            // A failed fetch swaps the content for the reload view, unless segments are already
+            // there. A failure that arrives after them is stale and must not cover the list.
             viewModel.loadErrorEvent.observe(viewLifecycleOwner) {
-                contentLayout.visibility = View.GONE
-                reloadView.setMessage(R.string.Y0)
-                reloadView.setMessageVisibility(true)
-                reloadView.visibility = View.VISIBLE
+                if (viewModel.segmentsLiveData.value.isNullOrEmpty()) {
+                    showLoadState(failed = true)
+                }
             }
 
-            // The reload view is hidden before fetching again, so a second failure shows it anew
-            // through loadErrorEvent.
+            // The content is brought back before fetching again, so a second failure shows the
+            // reload view anew through loadErrorEvent.
             reloadView.setOnClickListener(ReloadView.OnClickListener {
-                reloadView.visibility = View.GONE
+                showLoadState(failed = false)
                 viewModel.fetchSchoolSegments()
             })
 
@@ -112,8 +130,37 @@
                 addItemDecoration(DividerItemDecoration(requireContext()))
                 this.adapter = adapter
             }
+
+            // Puts a recreated view back into the state the user left. The observers above correct
+            // it as soon as the view model delivers something newer.
+            showLoadState(loadFailed)
         }
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+    }
+
+    /**
+     * Remembers whether the load failed and shows either the content or the reload view, never both
+     * and never neither. The content also stands for a fetch that is still running.
+     */
+    private fun FragmentProfileSelectionBinding.showLoadState(failed: Boolean) {
+        loadFailed = failed
+
+        if (failed) {
+            // The message is set here and not in the error observer, because a restored failure
+            // does not pass through that observer.
+            reloadView.setMessage(R.string.Y0)
+            reloadView.setMessageVisibility(true)
+            contentLayout.visibility = View.GONE
+            reloadView.visibility = View.VISIBLE
+        } else {
+            reloadView.visibility = View.GONE
+            contentLayout.visibility = View.VISIBLE
+        }
+    }
 }
